Every coverage entry point on a Melnerix program instruments every node, in unspecified order. A caller who only wants obligations for the main node, or for one helper node, cannot ask for that. Coverage should be able to target a chosen set of nodes. Unknown node names should be reported before anything is changed. The existing all-node methods must keep working as they do today.

The nine coverage methods (mcdc, mcdcTrue, conditionCoverage, branchCoverageFalse and the rest) follow one pattern. Each builds a LustreCoverage for a fixed criterion and polarity, then calls generate on every value of the nodes map. The class comment states this on purpose: a criterion applies to every node, not just the main node. For a program with many small library nodes, that produces obligations for code the user may not care about. There is also no way to focus on a single node. The criterion and polarity are fixed inside each method, so a caller cannot reach a node subset through these methods.

I want one public method that takes the criterion, the polarity and a list of node names, and instruments only those nodes. I considered a boolean "main only" flag on each of the nine methods. That would change nine signatures and still cover just one subset. A name list covers the main-only case with a single-element list holding getMain(), and it handles any other selection too. I leave the nine existing methods exactly as they are, so current callers such as the processor's branchCoverage and conditionCoverage calls see no change. Coverage and Polarity are already imported, so no new import is needed.

There are edge cases. A name that is not a key of nodes must fail with a LustreException, since that is how the class already reports a bad main node or a duplicate node. The check has to run over the whole list before any generate call. Otherwise a typo in the second name would leave the first node half-instrumented. I collect the resolved nodes into a list first and instrument afterwards. A name given twice should not instrument the same node twice, because that would probably duplicate its obligations. I skip a node that is already in the selected list. Nodes are instrumented in the order given, which removes the map-order uncertainty for this path. An empty list instruments nothing. The class comment says coverage always covers every node, which becomes false, so I amend it.

Take a program with nodes main and helper. Today mcdc() instruments both, in whatever order the HashMap yields. With the new method, coverage(Coverage.MCDC, Polarity.ALL, ["main"]) instruments only main and leaves helper untouched. With ["main", "main"], main is instrumented once. With ["mian"], a LustreException "Node for coverage does not exist: mian" is thrown and no node is touched.

A test should cover four things. With a two-node program and one named node, only that node gains obligations and the other prints as before. An unknown name throws and leaves every node unchanged. A repeated name gives the same result as naming the node once. Calling mcdc() on the same program still instruments both nodes.

@@ -38,7 +38,8 @@
  * and nodes.
  * 
  * When users are going to apply a certain coverage criterion, it will be applied to
- * every node in the program, not just the main node.
+ * every node in the program, not just the main node, unless the nodes to instrument are
+ * named explicitly.
  * 
  */
 public class MelnerixProgram {
@@ -336,6 +337,33 @@
 	}
 	
 	/**
+	 * Applies a coverage criterion only to the named nodes, in the given order. Every name is
+	 * checked before any node is instrumented, and a name given twice is instrumented once.
+	 * 
+	 * @param criterion	The coverage criterion to apply.
+	 * @param polarity	The polarity of the generated obligations.
+	 * @param nodeNames	Names of the nodes to instrument.
+	 * @throws LustreException	If a name does not refer to a node of this program.
+	 */
+	public void coverage(Coverage criterion, Polarity polarity, List<String> nodeNames) 
+			throws LustreException {
+		List<MelnerixNode> selected = new ArrayList<MelnerixNode>();
+		for (String nodeName : nodeNames) {
+			MelnerixNode node = nodes.get(nodeName);
+			if (node == null) {
+				throw new LustreException("Node for coverage does not exist: " + nodeName);
+			}
+			if (!selected.contains(node)) {
+				selected.add(node);
+			}
+		}
+		LustreCoverage coverage = new LustreCoverage(criterion, polarity);
+		for (MelnerixNode node : selected) {
+			coverage.generate(node);
+		}
+	}
+	
+	/**
 	 * All public methods for program transformations.
 	 */
 	public void clean() throws LustreException {
